Push analytics in the Unity host activity are unreliable. A push launch is counted again whenever the activity is rebuilt from saved state or reopened from recents, because the original push extras are still on the intent. A push that opens a second, non-root instance is never counted, because that instance finishes straight away. The notification-permission super property is sent at most twice per activity instance, so it goes stale if the user changes the setting later. Each push open should be counted exactly once, and the property should follow the system setting for the whole session.

The activity tracks push opens in two places that are near copies of each other. One is in onCreate, after the base onCreate. The other is in onNewIntent, after setIntent and mUnityPlayer.newIntent. Both read SHNotification.getContent from the current intent. When the content is not empty and TA.isOn(TALabel.DEFAULT.toString()) is true, both send a "resume_by_push" event with "push_content" and "resume_type", tagged "launch" in onCreate and "resume" in onNewIntent. Neither asks whether this intent has already been counted.

That is where the over-counting comes from. The onCreate path runs every time the root instance is created, and savedInstanceState is never checked. When the activity is recreated, or restored after its process was killed in the background, getIntent() still returns the intent that first launched it, push extras included. So the same push is sent again as a "launch". The same thing happens when the user reopens the task from recents. Android then delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old push content looks like a fresh tap.

The opposite gap is in the non-root branch of onCreate. That instance calls super.onCreate, finishes and returns, so any push content on its intent is lost. This instance exists only because the task already has a root below it, and that root is probably the running game, since this class is the launch activity. A push that arrives this way really is the user coming back to a running game, yet nothing is recorded.

The notification-permission reporting has a separate problem. It uses is_push_enabled_times and is_push_enabled_dirty. The first resume with TA initialized reports and sets the count to 1. The next onStop sets the flag again, and the next resume reports and sets the count to 2. After that, `is_push_enabled_times<2` is false, so onStop never sets the flag again and the super property is frozen. The comments in onStop describe this scheme on purpose. But the setting usually changes when the user leaves the game for system settings and comes back, and after the second report that change is never sent.

For push tracking, I want one private method that takes the intent and the resume type and makes every decision in one place. It skips an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It skips an intent that already has a boolean marker extra, which this class owns. Otherwise it keeps today's rule: empty content or TA label off means nothing is sent. After a successful send it writes the marker into the intent. The event name, the property keys and the two values "launch" and "resume" stay exactly as they are, because dashboards probably depend on them.

The marker alone is not enough. After the process is killed and restored, the intent may be rebuilt from what the system stored, not from the object this process changed. So onCreate also checks savedInstanceState. A restored instance never counts a launch, because the instance before it already did. I prefer this to keeping a "tracked" flag in the saved bundle: a null bundle already means this is a first creation. The marker still helps when the same intent object is read again inside one process, and it costs one extra on the intent.

In the non-root branch I call the same method with "resume", also only when savedInstanceState is null, and then finish as before. It runs after super.onCreate, and TA is probably a static SDK facade, so it does not depend on a Unity player that this instance never builds. The finish-and-return order stays, so this instance still never creates a player.

onNewIntent keeps its order: setIntent, then mUnityPlayer.newIntent, then tracking. It now passes the intent parameter straight in. That is the same object getIntent() returned right after setIntent, so nothing changes there. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check applies here too. The non-root branch of onNewIntent still only calls the base and returns.

For the permission property, I drop the counter and the dirty flag. In their place I keep a nullable Boolean with the value this instance last reported. On each resume, when TA.isInitialized() is true, I read SHNotification.isNotificationSysOn(this). I call TA.setSuperProperties with the same "is_push_enabled" key only when nothing has been reported yet or the value differs. While TA is not initialized nothing is sent and the field stays null, so the next resume tries again, just as the dirty flag did before. onStop goes back to calling super and forwarding to mUnityPlayer, and its numbered comments go away because they describe a scheme that no longer exists.

Two worked examples. First, a cold start from a push with content "daily_bonus", followed by a recreation that saves state. Today this sends two "resume_by_push" events, both with resume_type "launch". After the change the first onCreate sends one, and the recreated onCreate sees a non-null bundle and sends nothing. Second, notifications are on at launch, the user switches to another app twice, then turns notifications off in settings and returns. Today the reports are true, true, and then nothing, so the property still says true. After the change the first resume reports true, the unchanged resumes report nothing, and the resume after the setting change reports false.

The two schemes differ in one way a caller could notice. Today the second report happens even when the value has not changed. The new code sends nothing in that case. Setting a super property to the value it already has does nothing, so only redundant calls disappear. Nothing else changes: the order of lifecycle forwarding to mUnityPlayer, the CMP and IAP setup, onIP and the input forwarding all stay as they are, and mUnityPlayer keeps its name and access, since tests read it directly.

The file header has to match. It currently says the permission is reported at most twice per instance and that launches and resumes from a push are tracked. I rewrite it to describe one count per intent, which cases are skipped, the non-root resume, and reporting on change. The comments above the non-root branch and above the launch tracking also need to explain the new conditions.

A test should cover several cases. A launch intent with push content sends exactly one "launch" event. Recreating the activity with a saved bundle sends none. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none. A non-root instance with push content sends one "resume" event and still finishes. onNewIntent with push content sends one "resume" event. For the property, toggling the mocked system setting between resumes should produce a report on each change and none when the value is unchanged. A resume before TA is initialized should produce no report and must not block the next resume.

@@ -4,8 +4,11 @@
  * configuration, focus, key and touch events are forwarded to the player, and SDK setup is driven
  * by callbacks: billing initialization starts IAP, the remote config listener sets up the consent
  * prompt, and onIP, once the country is known, sets DMA status, ads and toolkits. Launches and
- * resumes opened from a push are tracked, and notification permission is reported as a super
- * property at most twice per activity instance.
+ * resumes opened from a push are tracked once per intent: restored instances, intents relaunched
+ * from recents and intents already counted are skipped, and a push that opens a second,
+ * non-root instance is still counted as a resume before that instance finishes. Notification
+ * permission is reported as a super property on resume whenever it differs from the value last
+ * reported by this activity instance.
  */
 package com.ixnotia.android.unity;
 
@@ -69,9 +72,13 @@
     @Override protected void onCreate(Bundle savedInstanceState){
         // An instance that is not the task root finishes at once, so only one Unity player is
         // created. super.onCreate is still called first because Android throws if an activity's
-        // onCreate never reaches the base.
+        // onCreate never reaches the base. The game already runs below this instance, so a push
+        // that opened it is counted as a resume before it finishes, unless it is being restored.
         if(!isTaskRoot()){
             super.onCreate(savedInstanceState);
+            if(savedInstanceState==null){
+                trackPushOpen(getIntent(),"resume");
+            }
             finish();
             return;
         }
@@ -97,17 +104,10 @@
         // returns mUnityPlayer.
         super.onCreate(savedInstanceState);
 
-        // A push launch is tracked only when it carries content and the TA label is on. It is
-        // tagged "launch" here and "resume" in onNewIntent.
-        String content=SHNotification.getContent(getIntent());
-        if(!TextUtils.isEmpty(content)&&TA.isOn(TALabel.DEFAULT.toString())){
-            JSONObject prop=new JSONObject();
-            try{
-                prop.put("push_content",content);
-                prop.put("resume_type","launch");
-            }catch(JSONException e){
-            }
-            TA.track(TALabel.DEFAULT.toString(),"resume_by_push",prop);
+        // A push launch is tagged "launch" here and "resume" in onNewIntent. A restored instance
+        // skips it, because the instance before it already counted the same intent.
+        if(savedInstanceState==null){
+            trackPushOpen(getIntent(),"launch");
         }
 
         requestRemoteConfig();
@@ -178,17 +178,39 @@
         }
         setIntent(intent);
         mUnityPlayer.newIntent(intent);
-
-        String content=SHNotification.getContent(getIntent());
-        if(!TextUtils.isEmpty(content)&&TA.isOn(TALabel.DEFAULT.toString())){
-            JSONObject prop=new JSONObject();
-            try{
-                prop.put("push_content",content);
-                prop.put("resume_type","resume");
-            }catch(JSONException e){
-            }
-            TA.track(TALabel.DEFAULT.toString(),"resume_by_push",prop);
-        }
+        trackPushOpen(intent,"resume");
+    }
+
+    /**
+     * Extra written into an intent once its push has been tracked, so the same intent object is
+     * not counted a second time.
+     */
+    private static final String EXTRA_PUSH_TRACKED="com.ixnotia.android.unity.push_tracked";
+
+    /**
+     * Sends "resume_by_push" for an intent that carries push content while the TA label is on.
+     * Intents relaunched from recents still hold the extras of the original push and are skipped,
+     * as are intents already marked as tracked. A tracked intent is marked afterwards.
+     */
+    private void trackPushOpen(Intent intent,String resumeType){
+        if((intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+            return;
+        }
+        if(intent.getBooleanExtra(EXTRA_PUSH_TRACKED,false)){
+            return;
+        }
+        String content=SHNotification.getContent(intent);
+        if(TextUtils.isEmpty(content)||!TA.isOn(TALabel.DEFAULT.toString())){
+            return;
+        }
+        JSONObject prop=new JSONObject();
+        try{
+            prop.put("push_content",content);
+            prop.put("resume_type",resumeType);
+        }catch(JSONException e){
+        }
+        TA.track(TALabel.DEFAULT.toString(),"resume_by_push",prop);
+        intent.putExtra(EXTRA_PUSH_TRACKED,true);
     }
 
     @Override protected void onDestroy(){
@@ -202,37 +224,42 @@
     }
 
     /**
-     * The counter and dirty flag limit notification-permission reporting. Starting at 0 and true,
-     * the first resume with TA initialized reports and sets 1 and false. The next stop sets the
-     * flag back to true, and the next resume reports and sets 2. After that, stops leave the flag
-     * false. If TA is not initialized yet, the flag stays true and the next resume tries again.
-     */
-    private int is_push_enabled_times=0;
-    private boolean is_push_enabled_dirty=true;
+     * Notification permission last written to the super properties by this instance, or null
+     * while nothing has been reported yet.
+     */
+    private Boolean reportedPushEnabled=null;
     @Override protected void onResume(){
         super.onResume();
-        if(is_push_enabled_dirty&&TA.isInitialized()){
-            is_push_enabled_times++;
-            is_push_enabled_dirty=false;
-            JSONObject props=new JSONObject();
-            try {
-                props.put("is_push_enabled",SHNotification.isNotificationSysOn(this));
-            } catch (JSONException e) {
-            }
-            TA.setSuperProperties(TALabel.DEFAULT.toString(), props);
-        }
+        reportPushEnabledIfChanged();
         mUnityPlayer.onResume();
+    }
+
+    /**
+     * Writes is_push_enabled when TA is initialized and the system setting differs from the last
+     * reported value, or nothing was reported yet. While TA is not initialized nothing is sent and
+     * the next resume tries again. Returning from system settings resumes this activity, so a
+     * change made there is picked up.
+     */
+    private void reportPushEnabledIfChanged(){
+        if(!TA.isInitialized()){
+            return;
+        }
+        boolean enabled=SHNotification.isNotificationSysOn(this);
+        if(reportedPushEnabled!=null&&reportedPushEnabled==enabled){
+            return;
+        }
+        JSONObject props=new JSONObject();
+        try {
+            props.put("is_push_enabled",enabled);
+        } catch (JSONException e) {
+        }
+        TA.setSuperProperties(TALabel.DEFAULT.toString(), props);
+        reportedPushEnabled=enabled;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // 1.冷启动后第一次切到后台设置is_push_enabled_dirty为true
-        // 2.冷启动后只有在第一次和第二次修改is_push_enabled时才修改is_push_enabled_dirty
-        // 3.与onResume方法配合，只有在is_push_enabled_dirty为true的时候才会进行逻辑
-        if(is_push_enabled_times<2){
-            is_push_enabled_dirty = true;
-        }
         mUnityPlayer.onStop();
     }
 
